Once a value is picked in one of these select fields, the user has no way to empty it again from the screen. Clicking only reopens the list, and the code clears the field only when the dialog reports a negative position or when a screen calls `clear`. That is awkward for optional fields such as a not-selling reason or a secondary city.

Screens should be able to switch on a long press that clears the current selection. The same listener they already use should then be told the value is now null. The option must stay off by default, so existing screens behave exactly as today.

Today the view sets itself non-focusable and installs a single click listener. That listener checks the adapter, builds the `DialogListSearch` once, and shows it if it is not already added. Everything that changes the value goes through `onItemSelected(int posicao)`, `setValue` or `clear`. Only the first of these comes from the user. Its only path to an empty field is the `posicao < 0` branch, which calls `clearField()` and then notifies the listener with null. Whether the dialog ever reports a negative position depends on `DialogListSearch`, probably on a cancel or reset action there. Even so, the user must open the whole list just to say "none". `clear()` also empties the adapter, so it suits screens that reload the choices, such as the city list after a state change. It is not a plain "unset" for the user.

What I want is a user gesture that resets the selection without touching the adapter's contents. A long press fits a read-only field that already reacts to clicks. It needs no new widget, no layout change and no new dialog API. I could instead put a clear entry in the dialog itself, but I would have to change `DialogListSearch`, which lives elsewhere and is shared. A drawable "x" inside the field would mean handling touch coordinates and icons. That is a lot more code for the same outcome and would change how every existing field looks.

The option has to be opt-in. Some screens probably rely on a field always holding a value once chosen, and a long press on those must keep doing whatever it does now. So I keep a boolean field, `limparAoPressionarLongo`, false by default, with a getter and a setter. Screens that want the gesture turn it on explicitly, and screens that ignore it see no difference.

In `setarConfiguracaoPadrao` I register an `OnLongClickListener` next to the click listener, using the inherited nested interface just as `OnClickListener` is used already, so no import is needed. The listener returns false when the option is off or when `t` is null. That leaves the default long-press handling exactly as before and avoids firing a null notification for a field that is already empty. Otherwise it calls `clearField()`, notifies, and returns true to consume the event.

The notification matters. Callers hook `setOnItemSelectedListener` to react to state changes, for example reloading cities when the state changes or storing the chosen not-selling reason. If the long press only blanked the text, those screens would keep stale derived state. So the gesture has to tell the listener exactly what a negative position tells it: null, followed by giving focus back to the field. Rather than duplicating those lines, I move the listener call and `UtilActivity.setFocus(this)` out of `onItemSelected` into a private `notificarSelecao()` and call it from both places. `onItemSelected` keeps its visible behaviour: same branches, same listener argument, same focus call, in the same order.

I deliberately use `clearField()` and not `clear()`. `clear()` also calls `adapter.clear()`, which would wipe the list of choices, and a user unsetting a city should not lose the cities for the chosen state. `clearField()` does not touch the adapter either, so the long-press path works even before an adapter is set. There `t` is null anyway, so the guard returns false before anything happens.

Take an example with a state field holding an `Estado`, text showing its label, and a listener attached. Under the present lines, a long press runs only the stock `EditText` long-press handling, and `getValue()` still returns the `Estado`. Under the new lines with the option off, the listener returns false and the result is the same. With the option on, `t` becomes null, the text becomes "", the listener receives null, and `getValue()` returns null. The next click opens the dialog normally, because `dialogListSearch` and the adapter are untouched. Take a second case with the option on but the field empty. The guard sees `t == null` and returns false, so the listener does not fire.

For edge cases: the long press can fire while the dialog is showing only if the field is still reachable, which a dialog fragment normally prevents. Even then, clearing and later selecting from the dialog still ends in a consistent state, because `onItemSelected` overwrites `t`. `setValue(null)` is untouched and still goes through the adapter's label as before. The class comment at the top describes how the value is set and cleared, so I extend it to mention the optional long press. I add doc comments on the new field and methods.

A test in the style of the existing one that calls `sd.onItemSelected(i)` directly should pin down several things. The default is off. `onItemSelected` with a valid position still sets the value and notifies once. A negative position still notifies with null. With the option on, `performLongClick()` after a selection clears `getValue()`, empties the text and notifies the listener once with null. It should also check that the adapter's item count is unchanged, and that a long press on an empty field, or with the option off, returns false and leaves the listener silent.

@@ -3,7 +3,9 @@
  * ListSeachAdapter and shows the label of the chosen item. The dialog is created once and reused,
  * and it calls back into this view's onItemSelected. That method stores the item as the current
  * value, updates the text and forwards the item to an optional listener. An adapter must be set
- * first: without one, clicks and setValue only log an error.
+ * first: without one, clicks and setValue only log an error. When enabled through
+ * setLimparAoPressionarLongo, a long press on a field that holds a value clears it and forwards
+ * null to the listener, just as a negative position does; the adapter's items are kept.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.utils.componentes;
 
@@ -30,6 +32,11 @@
 	private OnItemSelectedListener onItemSelectedListener;
 
     private ListSeachAdapter adapter;
+
+	/**
+	 * When true, a long press on a field holding a value clears the selection. Off by default.
+	 */
+	private boolean limparAoPressionarLongo;
 
 	/**
 	 * Holds the currently selected item; it is null before any selection and after clearing.
@@ -84,6 +91,20 @@
 				}
 			}
 		});
+		setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only consumes the long press when clearing is enabled and there is something to
+				// clear; otherwise the default long-press handling runs as before.
+				if (!limparAoPressionarLongo || t == null) {
+					return false;
+				}
+
+				clearField();
+				notificarSelecao();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -120,11 +141,7 @@
 			setText(adapter.getItemLabel(adapter.getItem(posicao)));
 		}
 
-		if (onItemSelectedListener != null) {
-			onItemSelectedListener.onItemSelected(t);
-		}
-
-		UtilActivity.setFocus(this);
+		notificarSelecao();
 	}
 
 	public T getValue() {
@@ -162,4 +179,28 @@
 	public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
 		this.onItemSelectedListener = onItemSelectedListener;
 	}
+
+	public boolean isLimparAoPressionarLongo() {
+		return limparAoPressionarLongo;
+	}
+
+	/**
+	 * Lets the user clear the current selection with a long press. The listener then receives
+	 * null, just as when the dialog reports a negative position.
+	 */
+	public void setLimparAoPressionarLongo(boolean limparAoPressionarLongo) {
+		this.limparAoPressionarLongo = limparAoPressionarLongo;
+	}
+
+	/**
+	 * Forwards the current value, which may be null, to the listener and gives focus back to
+	 * the field.
+	 */
+	private void notificarSelecao() {
+		if (onItemSelectedListener != null) {
+			onItemSelectedListener.onItemSelected(t);
+		}
+
+		UtilActivity.setFocus(this);
+	}
 }
